The period holder expresses its "unknown" states with bare numbers and workarounds rather than the named media3 idioms. When the ad count is unset, the ad-duration lookup compares against a literal -1 and returns a nineteen-digit literal. The ad-group requirement is enforced through a discarded `getClass()` call. The default ad state is set in two separate places. None of the sentinel meanings are documented for callers. I want the class rewritten in the library's own vocabulary, with documented sentinels. Every returned value, thrown exception and default must stay exactly as it is today.

This class is a small mutable holder for one period of a timeline. It has a uid, an id, a window index, a duration in microseconds, an ad playback state and a placeholder flag. Most of its logic is about "unknown" values. The duration can be unknown. An ad group's count can be unset, and then an ad's duration is unknown. Right now each of these states appears as a raw number or an indirect trick, which is why the class is harder to read than it should be.

The clearest case is `getAdDurationUs`. It fetches the ad group and checks `adGroup.count != -1`. If the count is set, it returns `adGroup.durationsUs[adIndex]`. Otherwise it returns `-9223372036854775807L`. Both numbers have names in the media3 common module the file already imports from. The -1 is `C.LENGTH_UNSET`, and `-9223372036854775807L` is `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. A reader who does not know that by heart sees a value one away from `Long.MIN_VALUE` and may suspect an off-by-one bug. The named constant says what the value means. It also makes the method line up with how callers elsewhere in the program probably test for an unknown time, by comparing against `C.TIME_UNSET`.

The second case is `requireAdGroup`. It calls `adPlaybackState.getAdGroup(adGroupIndex).getClass()` and discards the result. That is an old trick for forcing a NullPointerException on a null reference. It works, but it reads like a leftover statement rather than a check. `Objects.requireNonNull` says the same thing directly, and `java.util.Objects` is already imported for `equals`. I will use the one-argument form with no message. A null still produces a NullPointerException, which is all the current line guarantees, and I am not introducing a new message text.

Third, the default ad state is set in two places. The constructor assigns `AdPlaybackState.NONE`. `setPeriod` copies `AdPlaybackState.NONE` into a local called `emptyState` and then assigns the local. The local adds nothing. It only makes the reader check that it really holds the same constant. I will initialise the field where it is declared, drop the constructor body, and have `setPeriod` assign `AdPlaybackState.NONE` directly.

I did consider keeping the explicit no-argument constructor as an empty body. Since the class is public and declares no other constructor, the compiler supplies a public no-argument constructor anyway. The `new PeriodInfo()` call in the placeholder media source keeps compiling and still gets an instance whose ad state is `AdPlaybackState.NONE`. So the empty constructor can go. The assignment order inside `setPeriod` stays the same: uid, id, window index, duration, ad state, placeholder flag. Nothing observable depends on that order, but there is no reason to change it.

Fourth, the sentinels should be documented where callers meet them. `durationUs` is read directly by the placeholder media source. The dispatch code also passes this object along, so readers of those sites should learn from the field itself that the value may be `C.TIME_UNSET`. I will add short Javadoc to the duration field and to `setPeriod`'s duration parameter. I will also document the return of `getAdDurationUs` and the purpose of `requireAdGroup`. Each comment describes a sentinel or check that the code now names, so none of it is filler. For `C` to resolve in both the code and the `{@link}` tags, the file needs an import of `androidx.media3.common.C`. That belongs to the same library as the existing `AdPlaybackState` and `MediaLibraryInfo` imports.

There were other rewrites I chose not to make. The `hashCode` method is convoluted, with a `+ 217` and a `* 961`. Tidying it is a generic cleanup that is not specific to this class, and changing its arithmetic would change hash values. The odd `PeriodInfo.class.equals(obj.getClass())` test in `equals` falls in the same category. The static block that reads a tag and discards several `Integer.toString` results is not part of this task either, so I leave it alone. The task is narrowly about the period's own unknown-value logic and its defaults.

Edge cases for `getAdDurationUs`: I am inverting the condition into an early return. If the count equals `C.LENGTH_UNSET`, the method returns `C.TIME_UNSET`. Otherwise it indexes `durationsUs`. That is the exact complement of the current branch. Any other count, including 0, still reaches the array access. So an out-of-range `adIndex` still throws `ArrayIndexOutOfBoundsException` as it does today. Calling `getAdGroup` with a bad group index behaves the same too, because the call itself does not change.

Two examples. First, take an ad group whose count is -1. Today the method returns -9223372036854775807. Afterwards it returns `C.TIME_UNSET`, which is that same value. Second, take a group with a count of 2, `durationsUs` of {5000000, 3000000}, and an `adIndex` of 1. Both versions skip the unset branch and return 3000000. For `setPeriod("a", "b", 0, C.TIME_UNSET, true)` on a fresh instance, the fields end up identical either way, and the ad state is `AdPlaybackState.NONE`.

A test should pin down five things:
- A freshly constructed instance has `AdPlaybackState.NONE` as its ad state.
- `setPeriod` resets a previously replaced ad state back to `NONE`.
- `getAdDurationUs` returns `C.TIME_UNSET` for a group with an unset count.
- `getAdDurationUs` returns the stored duration for a group with a known count.
- `requireAdGroup` still throws NullPointerException when the ad group is null.

Since equality and hashing are untouched, the test can also confirm that two instances populated identically are equal and share a hash code.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaLibraryInfo;
 
 import java.util.Objects;
@@ -12,8 +13,11 @@
 
     public int windowIndex;
 
+    /** Duration of the period in microseconds, or {@link C#TIME_UNSET} if unknown. */
     public long durationUs;
-    public AdPlaybackState adPlaybackState;
+
+    /** Ad playback state of the period, {@link AdPlaybackState#NONE} when it has no ads. */
+    public AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
 
     public boolean isPlaceholder;
 
@@ -26,30 +30,35 @@
         Integer.toString(4, 36);
     }
 
-    public PeriodInfo() {
-        adPlaybackState = AdPlaybackState.NONE;
-    }
-
+    /**
+     * Populates this period and resets its ad playback state to {@link AdPlaybackState#NONE}.
+     *
+     * @param durationUs duration of the period in microseconds, or {@link C#TIME_UNSET} if unknown.
+     */
     public final void setPeriod(Object uid, Object id, int windowIndex, long durationUs, boolean isPlaceholder) {
-        AdPlaybackState emptyState = AdPlaybackState.NONE;
         this.uid = uid;
         this.id = id;
         this.windowIndex = windowIndex;
         this.durationUs = durationUs;
-        adPlaybackState = emptyState;
+        this.adPlaybackState = AdPlaybackState.NONE;
         this.isPlaceholder = isPlaceholder;
     }
 
+    /**
+     * Returns the duration of an ad in microseconds, or {@link C#TIME_UNSET} if the number of ads
+     * in its group is not yet known.
+     */
     public final long getAdDurationUs(int adGroupIndex, int adIndex) {
         AdPlaybackState.AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-        if (adGroup.count != -1) {
-            return adGroup.durationsUs[adIndex];
+        if (adGroup.count == C.LENGTH_UNSET) {
+            return C.TIME_UNSET;
         }
-        return -9223372036854775807L;
+        return adGroup.durationsUs[adIndex];
     }
 
+    /** Throws a {@link NullPointerException} if the ad group at the given index is missing. */
     public final void requireAdGroup(int adGroupIndex) {
-        adPlaybackState.getAdGroup(adGroupIndex).getClass();
+        Objects.requireNonNull(adPlaybackState.getAdGroup(adGroupIndex));
     }
 
     @Override
